When a logging helper is wrapped around another logging helper that already reports to the same query callback on the same executor, every database it hands out gets a second interceptor. Each statement then reaches the callback twice, which makes query logs and any counting done in the callback wrong. Wrapping a helper that already logs to the same place should report each query once. Helpers with a different callback or executor must keep adding their own reporting as they do now. Helpers built from an ordinary, non-logging helper must behave exactly as today.

Right now both database getters always build a new QueryInterceptorDatabase around whatever the delegate returns, using this helper's queryExecutor and queryCallback. Nothing checks what the delegate is. If the delegate is itself a QueryLoggingOpenHelper, its getReadableDatabase already returns an interceptor. The outer helper then wraps that interceptor in another one. When both share the same callback and executor, one SQL statement passes through two interceptors, and each one hands it to the same callback on the same executor.

Here is an example with the current lines. Take A = new QueryLoggingOpenHelper(base, cb, ex) and B = new QueryLoggingOpenHelper(A, cb, ex). B.getReadableDatabase() returns an interceptor around A's interceptor around base's database, and a single query reaches cb twice. With the new lines, B notices that A already reports to cb on ex. B hands back A's interceptor unchanged, so cb sees the query once. If B is instead built with a different callback cb2, the check fails, B still wraps, and both cb and cb2 see the query as they do today.

I work this out once, in the constructor, and keep the result in a private final boolean. Both the callback and the executor are final fields fixed at construction, and so is the delegate, so the answer cannot change afterwards. The getters then only read the flag. A small private static method walks the delegate chain. As long as the current helper is a QueryLoggingOpenHelper, it compares that helper's queryCallback and queryExecutor with the new ones by identity, and if they don't match it moves on to that helper's delegate. Walking the chain matters. If some QueryLoggingOpenHelper deeper down already reports to the same pair, its interceptor is still inside whatever the immediate delegate returns, so wrapping again would still duplicate. The walk stops at the first helper that is not a QueryLoggingOpenHelper, so it ends even on long chains.

I considered unwrapping in the constructor, that is, storing the inner helper as delegate when the pair matches. That would change what getDelegate and the public delegate field return. Code that walks DelegatingOpenHelper chains could then see a different structure, so I keep delegate exactly as passed. I also considered checking the returned database for being a QueryInterceptorDatabase. That would need knowledge of its internals that this class doesn't use, and it would miss matches hidden further inside. Comparing the helpers' own public fields relies only on what this class defines.

I compare by identity rather than equals. A callback is normally a lambda or an anonymous object, so only the same instance really means "the same place". Two distinct executors may run on different threads, and the user may rely on that ordering, so I treat them as different. Helpers of other DelegatingOpenHelper types in between stop the walk. That is conservative: in that case we wrap as before, which at worst keeps today's behaviour.

The factory builds this helper from delegateFactory.create(configuration). That result is probably a plain framework helper, not a QueryLoggingOpenHelper, so the flag is false and both getters still return a fresh interceptor on every call. Nothing changes for that path. close, getDatabaseName, getDelegate and setWriteAheadLoggingEnabled are untouched.

Some comments become false and need mending. The class header says both getters always wrap, and the comment in getReadableDatabase says each call builds a fresh wrapper. Both need to mention the case where the delegate already reports to the same pair. I restructure the two getters the same way: fetch the delegate's database into a local, return it directly when the flag is set, and otherwise wrap it as before.

A test should nest two helpers with the same callback and executor around a fake helper and check that one query reaches the callback once. It should also check that nesting with a different callback, or with a different executor, still reports to both. A three-level chain whose innermost helper shares the pair should also report once. Finally, a helper built directly on a plain helper should still return a new wrapper on each call.

@@ -1,8 +1,10 @@
 /*
  * Wraps another open helper so that each database it hands out reports its queries. Both database
  * getters wrap the delegate's database in a QueryInterceptorDatabase that shares this helper's
- * callback and executor. Closing, the name and the write-ahead logging setting pass straight
- * through to the delegate.
+ * callback and executor, unless the delegate chain already reports to the same callback on the
+ * same executor, in which case the delegate's database is returned as is so that each query is
+ * reported once. Closing, the name and the write-ahead logging setting pass straight through to
+ * the delegate.
  */
 package androidx.room;
 
@@ -24,11 +26,29 @@
      * Handed to every interceptor along with the callback.
      */
     public final Executor queryExecutor;
+    /**
+     * True when the delegate already reports queries to the same callback on the same executor,
+     * so wrapping its databases again would report every query twice.
+     */
+    private final boolean delegateAlreadyLogs;
 
     public QueryLoggingOpenHelper(@NonNull SupportSQLiteOpenHelper supportSQLiteOpenHelper, @NonNull RoomDatabase.QueryCallback queryCallback, @NonNull Executor executor) {
         this.delegate = supportSQLiteOpenHelper;
         this.queryCallback = queryCallback;
         this.queryExecutor = executor;
+        this.delegateAlreadyLogs = reportsTo(supportSQLiteOpenHelper, queryCallback, executor);
+    }
+
+    private static boolean reportsTo(SupportSQLiteOpenHelper helper, RoomDatabase.QueryCallback callback, Executor executor) {
+        SupportSQLiteOpenHelper current = helper;
+        while (current instanceof QueryLoggingOpenHelper) {
+            QueryLoggingOpenHelper logging = (QueryLoggingOpenHelper) current;
+            if (logging.queryCallback == callback && logging.queryExecutor == executor) {
+                return true;
+            }
+            current = logging.delegate;
+        }
+        return false;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -55,13 +75,22 @@
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
     public SupportSQLiteDatabase getReadableDatabase() {
         // Builds a fresh wrapper on each call, so two calls give two distinct wrappers even if the
-        // delegate returns the same database.
-        return new QueryInterceptorDatabase(this.delegate.getReadableDatabase(), this.queryExecutor, this.queryCallback);
+        // delegate returns the same database. When the delegate already reports to the same
+        // callback and executor, its database is returned unwrapped.
+        SupportSQLiteDatabase database = this.delegate.getReadableDatabase();
+        if (this.delegateAlreadyLogs) {
+            return database;
+        }
+        return new QueryInterceptorDatabase(database, this.queryExecutor, this.queryCallback);
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
     public SupportSQLiteDatabase getWritableDatabase() {
-        return new QueryInterceptorDatabase(this.delegate.getWritableDatabase(), this.queryExecutor, this.queryCallback);
+        SupportSQLiteDatabase database = this.delegate.getWritableDatabase();
+        if (this.delegateAlreadyLogs) {
+            return database;
+        }
+        return new QueryInterceptorDatabase(database, this.queryExecutor, this.queryCallback);
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
